The list-row lookup used to open projects matches any row whose text merely ends with the requested name. "Alur tank" also matches a row like "North Alur tank", so a test can tap the wrong project. The lookup should match the exact name, and fail when the name appears on more than one row.

Today `rowNamed` walks the laid-out children of the RecyclerView, reads each row's `txtName`, and returns the first row whose text `endsWith(name)`. The suffix match exists because rows carry a number prefix such as "1. Alur tank". But a plain suffix check cannot tell where the prefix stops and the name begins. Asked for "Alur tank", a list holding "2. North Alur tank" above "3. Alur tank" returns the North row. That row is then clicked, and the test moves on with the wrong project. `PackageFormTest` uses the same helper with its own names, so it has the same exposure.

I want the match anchored at the separator that the prefix ends with. A row matches when its text equals the name exactly, or when it ends with ". " followed by the name. Under the current lines, "2. North Alur tank" with name "Alur tank" matches, because the text ends with "Alur tank". Under the new lines it does not, because it neither equals "Alur tank" nor ends with ". Alur tank". "1. Alur tank" still matches in both. I keep the exact-equality case so that a row without a number prefix can still be found. A regular expression stripping `^\d+\. ` is another option, but it adds parsing for no gain over the two string checks.

Exact matching does not cover a list holding two rows with the identical name. Returning the first one would be an arbitrary choice, and the click would then depend on ordering. So the loop keeps scanning after a hit and throws an AssertionError if a second row matches. That makes the ambiguity a test failure instead of a silent pick. The "not in the list" error and its text stay as they are, and rows scrolled out of view are still not searched.

The javadoc currently describes suffix matching, so it has to state the anchored rule and the new duplicate error. Callers that pass a full project name get the same row as before, unless another row's name ends with theirs, and that case is the bug.

@@ -38,18 +38,27 @@
     private static final String PIC1 = "a1b2c3d4-0001-4000-8000-000000000001"; // pic1 of "Alur tank"'s bund breach
 
     /**
-     * Matches on the end of the text because rows carry a number prefix such as "1. Alur tank".
-     * Only laid-out children are searched, so a row scrolled out of view is not found and the
-     * AssertionError is thrown.
+     * Matches the whole name after the number prefix, as in "1. Alur tank", so "Alur tank" does not
+     * also match a row such as "2. North Alur tank". A name found on more than one row throws an
+     * AssertionError rather than the first such row being returned. Only laid-out children are
+     * searched, so a row scrolled out of view is not found and the AssertionError is thrown.
      */
     static View rowNamed(RecyclerView list, String name) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().endsWith(name)) {
-                return row;
+            String text = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            if (text.equals(name) || text.endsWith(". " + name)) {
+                if (found != null) {
+                    throw new AssertionError(name + " is on more than one row");
+                }
+                found = row;
             }
         }
-        throw new AssertionError(name + " not in the list");
+        if (found == null) {
+            throw new AssertionError(name + " not in the list");
+        }
+        return found;
     }
 
     @Test
